Code that opens the local-fee document settings dialog has no way to learn whether the user actually saved anything. OK closes the dialog whether or not the settings were stored, and Cancel also just ends in a closed dialog, so a caller that shows data based on these settings must either refresh every time or go stale. Let a caller ask to be told once the number, print and window settings have all been stored, after the dialog has closed. Nothing should be reported when nothing was stored or when a store fails. Callers that do not ask must see no difference.

The dialog does its useful work in `okAction`. When `documentConfigPanel.isEnabled()` is true it stores the number, print and window settings in that order, and then it calls `dispose()`. When the panel is disabled it skips the stores and still calls `dispose()`. From the outside those two endings look the same, and `showDialogForEdit` returns void, so the opener gets no result either. The menu action that opens this dialog creates it and shows it in one chained call, which works well for a caller that does not care, but a caller that does care has nothing to ask.

The smallest answer would be a boolean getter read after `showDialogForEdit` returns. That only works if the call blocks until the dialog closes. Whether it does depends on the base list dialog, and I would have to check that before relying on it. A listener called from `okAction` is right in both situations, because it is tied to the moment the stores finish and not to the moment the show call returns. So I go with a listener.

I could use `Runnable` for it, but its `run` cannot throw a checked exception. The methods here, `showDialogForEdit` and `okAction` included, are declared with `throws Exception`, and a listener that reloads data through a DAO probably needs the same freedom. A small nested interface, `ConfigStoredListener`, with one method that may throw `Exception`, fits the surrounding style and spares callers a wrapping try block. It takes no arguments, since all it announces is that the settings are now stored; a listener that wants the values can load them again.

For registration I prefer a setter to a second `showDialogForEdit` taking the listener. The base class already has a version of that method taking a string, which is what the `super.showDialogForEdit("")` call uses, and another one-argument overload with a reference type would make a bare `null` argument ambiguous. With the setter, `showDialogForEdit()` stays as it is and the chained call in the menu action compiles and behaves as before. The listener stays in place if the same dialog instance is shown again, and passing `null` removes it; the setter comment says both.

The order inside `okAction` matters. The listener must run after the window store, because that is the last of the three, and I also want it after `dispose()`. If it ran first and threw, the dialog would stay open although everything had been saved, and the user would reasonably think the save had failed. Called last, its exception still leaves `okAction` the way a store exception does, but the dialog is already closed.

Since the call now sits after the `if` block, the method has to remember whether that block ran. I read `isEnabled()` once into a local, `storeConfig`, use it for the existing condition and test it again after `dispose()`. That way the decision to store and the decision to notify cannot disagree, even if closing the dialog were to change the panel's state.

Take an enabled panel with a listener set. Today the three stores run and the dialog closes in silence; afterwards the same happens and `documentConfigStored()` is called once. With a disabled panel, `storeConfig` is false, so the dialog closes and the listener is not called. If the print store throws, the number settings are already saved, the window store and `dispose()` are skipped as they are now, and the listener is skipped too. That partial case goes unreported on purpose, because the exception already signals it and the listener promises that all three are stored. With no listener set, every path ends as it does today.

A test should pin those cases: one call after a full store, made when the dialog is already disposed; none for a disabled panel; none when any of the stores throws; and an exception from the listener leaving the dialog closed. The opening comment and the comment in `okAction` both describe how that method ends, so they need to mention the listener as well.

@@ -4,7 +4,8 @@
  * dialog and the one that does not. Both constructors build the panel and pass it to
  * initPENFListDialog. showDialogForEdit and resetAction share the base load call with an empty
  * key. okAction stores the number, print and local-fee window config objects read from the
- * sub-panels, then disposes the dialog.
+ * sub-panels, then disposes the dialog. If the objects were stored and a ConfigStoredListener is
+ * set, the listener is called last.
  */
 package pl.norlato.application.gui.document.config.localFeeDocument;
 
@@ -21,7 +22,23 @@
 
 public class LocalFeeDocumentConfigDialog extends PENFListDialog {
 
+    /**
+     * Told when the OK action has stored the local-fee document settings.
+     */
+    public interface ConfigStoredListener {
+
+        /**
+         * Called after the number, print and window settings have all been stored and the dialog
+         * has been disposed. It is not called if the dialog closes without storing, or if one of
+         * the stores fails.
+         */
+        void documentConfigStored() throws Exception;
+    }
+
     private LocalFeeDocumentConfigPanel documentConfigPanel;
+
+    // Optional; null means that nobody is told about the stores.
+    private ConfigStoredListener configStoredListener;
 
     public static LocalFeeDocumentConfigDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
         // Only a Dialog parent becomes the owner. Any other Component, or null, since instanceof
@@ -49,6 +66,16 @@
     protected void initDocumentConfigDialog() throws Exception {
         documentConfigPanel = new LocalFeeDocumentConfigPanel(this, getAppMain());
         initPENFListDialog(documentConfigPanel);
+    }
+
+    /**
+     * Sets the listener to call once the settings are stored. Set it before showing the dialog.
+     * It stays set when the dialog is shown again.
+     *
+     * @param configStoredListener the listener, or null to remove the current one
+     */
+    public void setConfigStoredListener(ConfigStoredListener configStoredListener) {
+        this.configStoredListener = configStoredListener;
     }
 
     public void showDialogForEdit() throws Exception {
@@ -81,8 +108,9 @@
     protected void okAction() throws Exception {
         // The stores happen only while the panel is enabled; the dialog is disposed in both cases.
         // The order is number, print, window. An exception stops the remaining stores and skips
-        // dispose, since nothing here catches it.
-        if (documentConfigPanel.isEnabled()) {
+        // dispose and the listener, since nothing here catches it.
+        boolean storeConfig = documentConfigPanel.isEnabled();
+        if (storeConfig) {
             DAOManager.sharedInstance(getAppMain()).getNumberDAO().storeDocumentNumberConfig(
                     getDocumentNumberConfig(),
                     documentConfigPanel.getDocumentNumberConfigPanel().isActualIDSelected(),
@@ -96,6 +124,11 @@
         }
 
         dispose();
+
+        // Called last, so that an exception from the listener cannot keep the dialog open after
+        // the settings have been stored.
+        if (storeConfig && configStoredListener != null)
+            configStoredListener.documentConfigStored();
     }
 
     protected void resetAction() throws Exception {
